Exclude files are taken literally today: every line, trimmed, becomes an entry. A line such as "# legacy drivers" turns into a bogus entry, blank lines turn into empty strings, and a trailing note like "old-driver.jar   # replaced" is stored whole, so that jar is never actually excluded. The same jar named in several exclude files also appears several times. Exclude files should allow comments on their own lines and after a name. Blank lines should be ignored, and each jar should be listed once. Then the files can be documented without silently breaking exclusions.

getExcludedJars walks the scan directories, opens every exclude file whose name has not already been read from an earlier directory, and reads it with a LineNumberReader. Each line goes straight into vjar through vjar.addElement(ln.trim()). The field documentation for jars states the consequences plainly: blank lines become empty strings and duplicates are kept. Nothing distinguishes a jar name from anything else a person might write in the file.

That matters because of how the result is consumed. The jar scanner asks excludedJars.jars.contains(name), and the class loader hands infoExcludedJars.jars to loadIndex, where it is probably used the same way. Both lookups are exact string matches on the stored entries. An entry is useful only if it is exactly a jar name. A comment line is harmless but meaningless. A name followed by a trailing remark is worse: "old-driver.jar   # replaced" trims to the whole string, never equals "old-driver.jar", and the jar the author meant to exclude gets loaded anyway, with no sign that anything went wrong.

What I want is a small, explicit line syntax. Surrounding whitespace is ignored. An empty line carries nothing. A line whose first non-blank character is '#' is a comment. A '#' that follows whitespace starts a trailing comment, and everything from it onward is dropped. Whatever remains, trimmed, is the jar name. I keep this parsing in one private static helper next to the constructor. It returns null for lines that carry no entry, so the reading loop stays as simple as it is now and the rule lives in one place.

I treat a '#' as a comment marker only at the start of a line or after whitespace, and not anywhere in the line. A jar name containing '#' is unusual, but cutting at the first '#' would silently truncate such a name into something that matches a different jar or nothing at all. Requiring whitespace before an inline '#' costs nothing for the way people write comments, and it leaves "a#b.jar" intact. The only names that change meaning are ones that start with '#', which now read as comments, and ones with a '#' after whitespace, which are now cut there. That is the convention anyone writing such a file will expect.

For duplicates, I check vjar.contains(entry) before adding. The list stays in the order entries are first met, across files and within a file. For contains-based lookups, removing repeats changes no answer; it only keeps the list honest and shorter. Vector.contains is linear, but exclude lists are a handful of lines, and the class already relies on Vector and contains for the processed names, so this fits the existing style. When debug is on, I print where a duplicate was found, using infile and lr.getLineNumber(). After readLine returns a line, the reader's line number equals that line's 1-based position, which makes the message point at the right line. This is the first use of the line numbering the reader has always offered.

I leave the rest of the scan alone. The first directory still wins for a given exclude file name. A file is still marked processed only after a full read. The comment about the reader not being closed on a readLine failure stays true, because I do not touch that path. The path array is built exactly as before, so infoExcludedJars.path is unchanged.

Two comments become false and need to be mended. The class documentation describes jars as "one per line of the exclude files", which no longer holds. The jars field documentation promises empty strings and kept duplicates. I rewrite both, and I add a short description of the file format to the class documentation, because that format is now the contract for anyone writing exclude files. I also note at the vjar declaration that it holds distinct entries, matching the style of the existing comments on processed and v_path.

Here are some examples. Take an exclude file containing the lines "# drivers", "", "  a.jar  ", "b.jar # old" and "a.jar". Today jars becomes "# drivers", "", "a.jar", "b.jar # old", "a.jar", and contains("b.jar") is false. With the new parsing, jars is "a.jar", "b.jar", contains("b.jar") is true, and with debug on the last line is reported as a duplicate at line 5. A second case is a line "lib#2.jar". Today it is stored as "lib#2.jar", and it still is, because the '#' does not follow whitespace.

There are a few edge cases to check. A line that is only whitespace trims to empty and is skipped. A line like "   # note" trims to start with '#' and is skipped. When an inline comment is cut, what remains is never empty, because the trimmed line begins with a character that is neither whitespace nor '#'. The whitespace test uses Character.isWhitespace, so tabs before the '#' count as well as spaces. An exclude file made only of comments contributes nothing to jars but still appears in path, since it was read. That seems right: path lists files read, not files that contributed.

The change visible to callers is limited to the contents of jars. Comment text, empty strings and repeated names no longer appear, and names with trailing comments now appear bare, so those jars really are excluded. Nothing changes in the method signature, the field types, the path array or the exceptions, and a file that uses none of the new syntax and has no blank or repeated lines gives exactly the same list as before.

A test should pin down the parsing rules on a temporary directory. It should check full-line comments, blank and whitespace-only lines, a trailing comment after spaces and after a tab, and a '#' embedded in a name being preserved. It should also check a repeat within one file and across two directories with different exclude file names, confirming first-seen order. Finally, it should assert that path still lists every file read, including one made only of comments.

@@ -13,10 +13,15 @@
  * The static method to use is 'getExcludedJars' (scan directories for exclusions, parse them, and
  * fills all the data)
  * <p>
+ * Exclude file format: one jar name per line, surrounding whitespace ignored.
+ * Blank lines are ignored. A line whose first non-blank character is '#' is a comment,
+ * and a '#' preceded by whitespace starts a trailing comment that runs to the end of the line.
+ * A '#' inside a name (not preceded by whitespace) is kept as part of the name.
+ * <p>
  * Its members are:
  * <p>
  * <p> V5ExcludedJarInfo.path the list of exclude files (with full path)
- * <p> V5ExcludedJarInfo.jars the list of excluded jar names (one per line of the exclude files)
+ * <p> V5ExcludedJarInfo.jars the list of distinct excluded jar names read from the exclude files
  */
 public final class V5ExcludedJarInfo {
 	/**
@@ -24,8 +29,8 @@
 	 */
 	public String[] path;
 	/**
-	 * One trimmed entry per line, in file order. Blank lines become empty strings, and duplicates
-	 * are kept.
+	 * Distinct trimmed jar names, in the order they are first met across the exclude files.
+	 * Blank lines and comments produce no entry, and a name listed again is not repeated.
 	 */
 	public Vector jars;
 
@@ -34,8 +39,32 @@
 		this.jars = v;
 	}
 
+	/**
+	 * Character that starts a comment in an exclude file.
+	 */
+	private static final char COMMENT_CHAR = '#';
+
+	/**
+	 * Extracts the jar name from one line of an exclude file.
+	 * Returns null when the line carries no entry (blank line or comment line).
+	 */
+	private static String parseEntry (String line) {
+		String entry = line.trim();
+		if (entry.length() == 0 || entry.charAt(0) == COMMENT_CHAR)
+			return null;
+		for (int k = 1; k < entry.length(); k++) {
+			// only a '#' after whitespace starts a trailing comment, so names containing '#' survive
+			if (entry.charAt(k) == COMMENT_CHAR && Character.isWhitespace(entry.charAt(k - 1))) {
+				entry = entry.substring(0, k).trim();
+				break;
+			}
+		}
+		return entry;
+	}
+
 	public static final V5ExcludedJarInfo getExcludedJars (String[] dir_list) {
 
+// 	 vjar gathers the distinct jar names, in the order they are first met
          Vector vjar = new Vector (10);
          int i;
          String infile = null;
@@ -68,7 +97,13 @@
 				     lr = new LineNumberReader (rfr);
 				     String ln = lr.readLine();
 				     while (ln != null) {
-					 vjar.addElement(ln.trim());
+					 String entry = parseEntry(ln);
+					 if (entry != null) {
+					     if (!vjar.contains(entry))
+						 vjar.addElement(entry);
+					     else if (V5JarClassLoader.debug)
+						 System.out.println ("duplicate exclusion:" + entry + " at " + infile + ":" + lr.getLineNumber());
+					 }
 					 ln = lr.readLine();
 				     }
 				     // The reader is not closed if readLine throws; that error is printed and the
